The onboarding and topic-selection tests check less than the flows they describe. The bullet tints are only checked on the way forward, never when paging back. Nothing checks that the splash screen skips onboarding once it is done. The category sizes and the unchecked starting state are never asserted. Unchecking a topic is never shown to mark news and FAQ dirty. Emptying the selection again is never shown to bring the error back. A choice made in regular mode is never shown to mark data dirty or to reach the next selection screen. These tests should cover all of that.

The onboarding test checks the bullets in two steps. It reads the tints on the first page, then calls `pager.setCurrentItem(1)` and asserts the second bullet is white and the first uses the tab label colour. That shows the tint can move forward once. It does not show that the tint follows the page back. One that only handles forward moves would pass. Moving back to page 0 is the obvious next case to pin down.

Because I want to assert the whole row of bullets several times, I want a helper that walks every child of the bullets layout. It should expect the active colour at one index and the inactive colour everywhere else. With only two pages it looks no stronger than two asserts. But it states the real rule: exactly one white bullet, at the current page. If the onboarding ever grows a third page, the helper still checks every bullet. I keep the existing explicit asserts, so no check is loosened, and add the helper calls next to them. The message includes the bullet index so a failure says which bullet is wrong.

A worked example with the pager on page 1. Today, calling `setCurrentItem(0)` is never exercised, so a stale white on bullet 1 would go unnoticed. With the new lines, after going back to page 0 the helper expects `active` at index 0 and `inactive` at index 1. It fails with "bullet 1" if the second bullet keeps its white tint. I also select page 0 a second time, which should leave the tints unchanged. Then I return to page 1 before pressing the button, so the rest of the test sees the same state as before.

The intro-mode test confirms and then asserts that `PREF_ONBOARDING_DONE` is written. The comment there says this makes the splash screen route to the main screen from then on. Nothing tests that consequence. Only the first-run branch, where the splash leads to onboarding, is covered. I add a separate test that writes the done flag into the onboarding preference group, builds the splash screen, and takes the next screen with `next()`, exactly as the first test does. It then asserts that the screen is a `MainActivity`. I keep it as its own test rather than chaining it after the intro confirmation. That way a failure points at the routing and not at the topic screen, and the test does not depend on the order in which started intents are consumed.

On the topic screen, the test asserts two categories and the titles of three topics. It never checks how many topics each category holds. The comment claims the first holds two and the second one, but a stray extra topic in either category would go unnoticed. I add `getPreferenceCount()` checks on both categories. I also assert that, before any click, none of the three checkboxes is checked. That matters for what follows: the empty-selection error only means something if the screen really starts empty in intro mode.

Next are the dirty flags. The test clears `dirtyNews` and `dirtyFaq`, checks the second topic, and asserts both flags are set. It then checks and unchecks the first topic without looking at the flags again. So only the check path is shown to mark data dirty. If the listener only flagged data on `true`, the news feed would keep showing articles for a topic the user just dropped. I clear the flags again between the check and the uncheck of the first topic, and assert they are both set after the uncheck. The existing tag assertion, a singleton `topic_onderwijs`, stays right after.

The empty-selection error is only tested on a fresh screen. A screen that once had a topic checked and then lost it is a different state. A "was anything ever selected" shortcut would let the user through with no topics. After the tag assertion I uncheck the remaining topic and press the button again. I assert the same error message and that the activity is not finishing. Then I re-check the topic so the confirmation below runs as before.

That second dialog check has a pitfall. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the first click. The message assertion would then pass even if no new dialog were shown. So I call `ShadowAlertDialog.reset()` first. If no dialog appears, `getLatestAlertDialog()` gives null and the `shadowOf` call fails loudly. The `isFinishing()` assertion is the second guard.

In regular mode, the test only opens the screen from the main menu, checks that the stored tag is reflected, confirms, and then opens a second screen to close it from the menu. No choice is ever changed in regular mode. That is the mode a returning user actually meets. I add a step before confirming: clear the dirty flags through `ROApi.sharedInstance(select)`, check "zorg", and assert both flags are set. For lookups by key I add a small helper that casts `topics(select).findPreference(key)` to a `CheckBoxPreference`. That is the same call the existing lines make inline.

To show the choice actually persisted, I use the second screen the test already builds after tearing down the first controller. Right after building it, I assert that both "onderwijs" and "zorg" are checked. The comment before the teardown says the new screen rebuilds the stored choices, so reading both boxes back is a real round trip through the stored tags. I deliberately verify persistence this way, not by reading the tag preference file a second time. That way the test checks what the next screen shows the user, not only how the tags are stored.

Take "zorg" as an example input in regular mode. Today it stays unchecked throughout, and the second screen is never inspected. With the new lines, checking it sets `dirtyNews` and `dirtyFaq` from false to true. Confirming still yields `INTENT_RESULT_TOPICS_CHANGED` with the changed extra and starts no other screen. The screen built afterwards shows `isChecked()` true for both keys. The menu-close assertions that follow are unchanged.

A few edge cases are worth naming. Checking "zorg" changes nothing about the result code, since the existing confirm path already reports topics changed. The `controller.pause().stop().destroy()` teardown stays where it is, so the first screen's listener cannot react to the second screen's rebuild. In intro mode, the re-check before confirmation restores exactly the state the old test confirmed with. So the onboarding-done flag, the `MainActivity` start and `isFinishing()` still describe the same scenario.

I considered asserting the tags directly in regular mode, or checking in intro mode that confirming starts the main screen with particular extras. The first repeats what the intro test already pins about tag storage. The second rests on extras that these tests do not establish anywhere. Either would make the tests more brittle without covering a real gap. The cases I add each correspond to a promise already stated in the comments or implied by the flow. No existing assertion is dropped or weakened, and no imports change, because `ShadowAlertDialog`, `ROApi` and `CheckBoxPreference` are already imported.

@@ -53,6 +53,20 @@
      */
     private static int bulletColour(LinearLayout bullets, int index) {
         return ((LightingColorFilter) ((ImageView) bullets.getChildAt(index)).getDrawable().getColorFilter()).getColorAdd();
+    }
+
+    /**
+     * Checks every bullet: the one at the active index carries the active tint, all others the
+     * inactive one, so a stale white bullet anywhere in the row fails the assertion.
+     */
+    private static void assertBullets(LinearLayout bullets, int activeIndex, int active, int inactive) {
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            assertEquals("bullet " + i, i == activeIndex ? active : inactive, bulletColour(bullets, i));
+        }
+    }
+
+    private static CheckBoxPreference checkBox(Activity select, String key) {
+        return (CheckBoxPreference) topics(select).findPreference(key);
     }
 
     private static SharedPreferences preferences(String name) {
@@ -80,6 +94,18 @@
         pager.setCurrentItem(1);
         assertEquals(inactive, bulletColour(bullets, 0));
         assertEquals(active, bulletColour(bullets, 1));
+        assertBullets(bullets, 1, active, inactive);
+
+        // Going back moves the white tint back to the first bullet, and selecting the page that is
+        // already showing leaves the tints as they are.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertBullets(bullets, 0, active, inactive);
+        pager.setCurrentItem(0);
+        assertBullets(bullets, 0, active, inactive);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertBullets(bullets, 1, active, inactive);
 
         onboarding.findViewById(R.id.button).performClick();
         Intent select = shadowOf(onboarding).getNextStartedActivity();
@@ -87,6 +113,18 @@
         // The intro-mode extra is what later makes confirming start the main screen instead of
         // returning a result.
         assertTrue(select.getBooleanExtra(SelectTopicsActivity.EXTRA_INTRO_MODE, false));
+    }
+
+    @Test
+    public void splashRoutesToMainOnceOnboardingIsDone() {
+        // Once onboarding is marked done, the splash screen skips the onboarding pages and starts
+        // the main screen directly.
+        preferences(SplashActivity.PREF_GROUP_ONBOARDING).edit()
+                .putBoolean(SplashActivity.PREF_ONBOARDING_DONE, true)
+                .commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = next();
+        assertEquals(MainActivity.class, main.getClass());
     }
 
     @Test
@@ -98,11 +136,18 @@
         // The screen has two categories. The first holds two topics and the second holds one.
         assertEquals(2, screen.getPreferenceCount());
         PreferenceCategory overheid = (PreferenceCategory) screen.getPreference(0);
+        PreferenceCategory second = (PreferenceCategory) screen.getPreference(1);
+        assertEquals(2, overheid.getPreferenceCount());
+        assertEquals(1, second.getPreferenceCount());
         assertEquals("Overheid", overheid.getTitle());
         assertEquals("Belastingen", overheid.getPreference(0).getTitle());
         assertEquals("Onderwijs", overheid.getPreference(1).getTitle());
         assertEquals("Zorg", ((PreferenceCategory) screen.getPreference(1)).getPreference(0).getTitle());
         assertTrue(overheid.getPreference(0).getIcon() != null);
+        // On a first run no topic is checked yet.
+        assertFalse(((CheckBoxPreference) overheid.getPreference(0)).isChecked());
+        assertFalse(((CheckBoxPreference) overheid.getPreference(1)).isChecked());
+        assertFalse(((CheckBoxPreference) second.getPreference(0)).isChecked());
 
         // Nothing checked: the error stays on this screen.
         topicsButton(select).performClick();
@@ -117,10 +162,24 @@
         ((CheckBoxPreference) overheid.getPreference(1)).setChecked(true);
         assertTrue(api.dirtyNews && api.dirtyFaq);
         ((CheckBoxPreference) overheid.getPreference(0)).setChecked(true);
+        // Unchecking also marks the data dirty, so the feeds drop a topic that is no longer
+        // followed.
+        api.dirtyNews = false;
+        api.dirtyFaq = false;
         ((CheckBoxPreference) overheid.getPreference(0)).setChecked(false);
+        assertTrue(api.dirtyNews && api.dirtyFaq);
         // After checking and unchecking the first topic, only the second topic remains as a tag,
         // stored with the topic_ prefix.
         assertEquals(Collections.singleton("topic_onderwijs"), preferences("re.notifica.standin").getStringSet("device_tags", null));
+
+        // Unchecking the last topic empties the selection again, so confirming shows the same
+        // error instead of finishing. The earlier dialog is cleared so the assertion sees a new one.
+        ShadowAlertDialog.reset();
+        ((CheckBoxPreference) overheid.getPreference(1)).setChecked(false);
+        topicsButton(select).performClick();
+        assertEquals(select.getString(R.string.error_select_topics_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(select.isFinishing());
+        ((CheckBoxPreference) overheid.getPreference(1)).setChecked(true);
 
         topicsButton(select).performClick();
         // Confirming in intro mode records that onboarding is done, so the splash screen routes to
@@ -144,6 +203,13 @@
         assertTrue(((CheckBoxPreference) topics(select).findPreference("onderwijs")).isChecked());
         assertFalse(((CheckBoxPreference) topics(select).findPreference("zorg")).isChecked());
 
+        // Changing a topic in regular mode marks the data dirty just as in intro mode.
+        ROApi api = ROApi.sharedInstance(select);
+        api.dirtyNews = false;
+        api.dirtyFaq = false;
+        checkBox(select, "zorg").setChecked(true);
+        assertTrue(api.dirtyNews && api.dirtyFaq);
+
         topicsButton(select).performClick();
         assertEquals(SelectTopicsActivity.INTENT_RESULT_TOPICS_CHANGED, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra(SelectTopicsActivity.EXTRA_TOPICS_CHANGED, false));
@@ -156,6 +222,10 @@
         // A selection screen started without extras can also be closed from its menu, and that
         // returns the same topics-changed result.
         select = Robolectric.buildActivity(SelectTopicsActivity.class).setup().get();
+        // The new screen reads the stored tags, so the topic checked on the previous screen is
+        // still checked here, next to the one follow() stored.
+        assertTrue(checkBox(select, "onderwijs").isChecked());
+        assertTrue(checkBox(select, "zorg").isChecked());
         shadowOf(select).clickMenuItem(R.id.action_close_activity);
         assertEquals(SelectTopicsActivity.INTENT_RESULT_TOPICS_CHANGED, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra(SelectTopicsActivity.EXTRA_TOPICS_CHANGED, false));
